Sharing to WeChat encodes the avatar at its full pixel size, possibly several times over, just to get a thumbnail within 32768 bytes. A large avatar makes the share step slow and memory-hungry. Make this cost small whatever the avatar's size. A preview with fewer pixels is fine, but it must keep its proportions and the byte limit, and small avatars must keep their dimensions.

In share2WX the bitmap chosen as thumb goes straight into bmpToByteArray with a limit of 32768 bytes. That function first compresses the whole bitmap as PNG, then keeps re-encoding it as JPEG while the result exceeds maxkb, until it fits or options is 0. Every pass walks every pixel of the source, so the cost is pixel count times number of passes. The avatar is probably whatever size the institution uploaded, and this probably runs on the main thread, where the user feels it right after picking a share target. The loop condition adds to this: output.toByteArray().size copies the whole encoded buffer on each check only to read its length.

The limit already implies a small picture, so I want to cut the pixels before the first encode. I will shrink the bitmap so its longest side is at most 150 pixels and pass that to bmpToByteArray. Starting the JPEG loop at a lower quality would save a pass or two, but each remaining pass would still cover the full image, and small avatars would lose quality for nothing. Moving the encoding to another thread would hide the delay but keep the work and the memory. I keep the shrinking outside bmpToByteArray, so that function still encodes exactly the bitmap it is given. Inside it, output.size() gives the same number as the copied array's length, so the loop makes the same decisions without the copies.

Take a 1200 by 900 avatar. Today each pass encodes 1,080,000 pixels, and if the PNG is over 32768 bytes the same pixels are encoded again as JPEG at least once. With the shrink, the encoder sees 150 by 112, or 16,800 pixels, on every pass. A 120 by 120 avatar is already within the bound, so it is returned untouched and produces the same bytes as now. The visible difference for large avatars is a preview with fewer pixels, which is also less likely to need a very low JPEG quality to fit.

A few edges matter. A very elongated image such as 2000 by 5 would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. A null bitmap has to pass through as null, because bmpToByteArray accepts a nullable bitmap. Ownership matters too: the call passes true for needRecycle, so the source is given up today. Once a scaled copy exists, only the copy reaches bmpToByteArray, so the shrinking step has to recycle the source itself. The comment above the call describes that recycling and needs to cover both cases.

A test should decode the resulting thumbData for a large source and check that its longest side is 150, its proportions hold to within rounding, and the source is recycled. A second case with a source at or under 150 pixels should confirm unchanged dimensions, and a 2000 by 5 source should give a height of 1 rather than an exception.

@@ -182,10 +182,11 @@
         } else {
             bmp
         }
-        // The limit is in bytes (32768), and needRecycle is true, so the thumbnail source,
-        // including the avatar held in bitmap, is recycled after encoding and can't be drawn
-        // again.
-        msg.thumbData = bmpToByteArray(thumb, true, 32768)
+        // The source is first shrunk to at most 150 pixels on its longest side, so each encoding
+        // pass handles few pixels. The limit is in bytes (32768). The thumbnail source, including
+        // the avatar held in bitmap, is recycled either when it is shrunk or, if it was already
+        // small enough, after encoding (needRecycle is true), and can't be drawn again.
+        msg.thumbData = bmpToByteArray(shrinkForThumb(thumb, 150), true, 32768)
         KLog.i("图片大小", "${(msg.thumbData.size / 1024)}KB")
         val req = SendMessageToWX.Req()
         // Current epoch milliseconds serve as the transaction id, so requests made in different
@@ -200,6 +201,23 @@
     }
 
     /**
+     * 等比缩小图片，使最长边不超过maxSide；缩小后原图会被回收，尺寸已合适时原样返回
+     */
+    private fun shrinkForThumb(source: Bitmap?, maxSide: Int): Bitmap? {
+        if (source == null) return null
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) return source
+        // Integer division can round the short side of a very elongated image down to 0, which
+        // createScaledBitmap rejects.
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The longest side has changed, so scaled is always a separate bitmap here.
+        source.recycle()
+        return scaled
+    }
+
+    /**
      * 把图片变成byte[]
      */
     fun bmpToByteArray(bitmap: Bitmap?, needRecycle: Boolean, maxkb: Int): ByteArray? {
@@ -212,7 +230,8 @@
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             var options = 100
-            while (output.toByteArray().size > maxkb) { // 循环判断如果压缩后图片是否大于maxkb,大于继续压缩
+            // size() reads the encoded length without copying the buffer.
+            while (output.size() > maxkb) { // 循环判断如果压缩后图片是否大于maxkb,大于继续压缩
                 output.reset() // 重置baos即清空baos
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, output) // 这里压缩options%，把压缩后的数据存放到baos中
                 if (options == 0) break
